The country code list in the bind-account flow comes back in Chinese only when the device's language code is exactly "zh". A device set to Cantonese, or to another Chinese language with its own code, such as "yue" or "cmn", gets the English list instead, although zh-HK and zh-TW devices get the Chinese one. These users have to find their country among names in the wrong language while binding a phone. Every Chinese-language device should receive the Chinese list. Devices in any other language should keep getting the English list, as today.

obtainCountryCodelist picks between two lists by comparing Locale.getDefault().getLanguage() with the single string "zh". When they are equal it asks the location service for Language.CHINESE, otherwise for Language.ENGLISH. The comment above the return describes the same rule: only a language of exactly "zh" counts as Chinese. That is the flaw, because "zh" is not the only language code a Chinese-language locale can carry.

ISO 639 treats "zh" as an umbrella for a family of languages, and most members have their own three-letter code: "yue" for Cantonese, "cmn" for Mandarin, "wuu" for Wu and so on. Java keeps these codes as they are. Locale.forLanguageTag even promotes an extended subtag to the language, so a tag that starts with "zh" can still yield a getLanguage() value that is not "zh". The equality test then quietly falls through to the English branch.

Take a device set to yue-Hant-HK. getLanguage() returns "yue", the comparison with "zh" is false, and the present code requests Language.ENGLISH. A device next to it set to zh-HK returns "zh" and gets Language.CHINESE, though both users probably read the same names. With the new check, "yue" is found in the set of Chinese codes and the first device also requests Language.CHINESE. The tag zh-cmn-Hans-CN goes the same way: its language is "cmn", which gives English now and Chinese afterwards. A fr-FR device has "fr", which is in neither rule, and it requests Language.ENGLISH before and after.

I want the decision to be a membership test over an explicit set of codes. Comparing getISO3Language() with "zho" looks shorter, but it only folds "zh" into "zho"; "yue" stays "yue", so the main case would remain broken. That method can also throw MissingResourceException for a two-letter code it does not know, which would be a new failure in a method that simply falls back to English today. Matching on the script or on the region is no better: many locales carry no script, and a region such as HK says nothing about whether the user chose English.

The set holds "zh", the three-letter forms "zho" and "chi" for the same umbrella language, and the codes of the individual languages beneath it. Locale already normalises the language to lower case, so no case handling is needed. An empty language, which a root locale has, is not in the set and keeps giving the English list. The set is a constant and unmodifiable, so the class still holds nothing that varies between calls.

I read the language once into a local and use it for both the log call and the choice. The log keeps its tag, level and value. The request itself also stays as it is: the same getCountryCodes call with 1 as its first argument, and only the two existing Language constants. I see no reason to ask for a separate Cantonese list, since zh-HK and zh-TW devices are already served by Language.CHINESE. The comment about "zh" being the sole match becomes false, so it has to be rewritten along with the condition.

For callers, the method's signature and return type do not move, and BindAccPresenterImpl can go on creating the model with its no-argument constructor. The only thing it can notice is that devices with these other Chinese codes now receive the Chinese list.

A test should pin down the language decision on its own, because going through Velravik.get() probably needs the SDK to be set up. I therefore keep the check as a static, package-visible method that takes the code as a string. It should accept "zh", "zho", "yue" and "cmn", and reject "en", "fr", "ja" and the empty string. Feeding it Locale.forLanguageTag("yue-Hant-HK").getLanguage() is also worthwhile, since that ties the set to what Locale really returns.

@@ -20,11 +20,26 @@
 import com.velravik.sdk.platform.result.v5.thirdlogin.UserChangeBindAccResult;
 import com.velravik.sdk.platform.service.v5.AccountService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
 public class BindAccountModel implements IBindAccountModel {
+
+    // Language codes that a Chinese-language locale can report. Besides "zh" these are its
+    // three-letter forms and the ISO 639-3 codes of the individual Chinese languages, which
+    // Locale returns unchanged: yue-Hant-HK has the language "yue", not "zh".
+    private static final Set<String> CHINESE_LANGUAGE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "zh", "zho", "chi",
+                    "cdo", "cjy", "cmn", "cnp",
+                    "cpx", "csp", "czh", "czo",
+                    "gan", "hak", "hsn", "lzh",
+                    "mnp", "nan", "wuu", "yue")));
 
     @Override
     public Observable<BindEmailOrPhoneResult> getEmailOrPhoneVerifyCode(int request_id, int user_type, String phone_code, String user_name) {
@@ -50,11 +65,15 @@
 
     @Override
     public Observable<CountryCodeResult> obtainCountryCodelist() {
-        Log.e("LANGUAGE", Locale.getDefault().getLanguage());
-        // The choice depends only on the device's language code. A locale whose language is
-        // exactly "zh", such as zh-CN or zh-TW, gets the Chinese list. Any other language, such as
+        String language = Locale.getDefault().getLanguage();
+        Log.e("LANGUAGE", language);
+        // The choice depends only on the device's language code. A locale in any Chinese language,
+        // such as zh-CN, zh-TW or yue-Hant-HK, gets the Chinese list. Any other language, such as
         // "en" or "fr", gets the English list.
-        return Locale.getDefault().getLanguage().equals("zh") ? Velravik.get().getLocaitonService().getCountryCodes(1, Language.CHINESE) : Velravik.get().getLocaitonService().getCountryCodes(1, Language.ENGLISH);
+        if (isChineseLanguage(language)) {
+            return Velravik.get().getLocaitonService().getCountryCodes(1, Language.CHINESE);
+        }
+        return Velravik.get().getLocaitonService().getCountryCodes(1, Language.ENGLISH);
     }
 
     @Override
@@ -66,4 +85,12 @@
     public Observable<UserChangeBindAccCheckResult> verifyChangeBindAccCheckCode(int request_id, String check_code) {
         return AccountService.getService().verifyChangeBindAccCheckCode(request_id, check_code);
     }
+
+    /**
+     * Tells whether a language code, as returned by Locale.getLanguage(), stands for Chinese or
+     * for one of the individual Chinese languages. Region and script play no part.
+     */
+    static boolean isChineseLanguage(String language) {
+        return CHINESE_LANGUAGE_CODES.contains(language);
+    }
 }
